The round contact cards can only be looked at. Tapping one does nothing, and there is no way to show which contact is currently chosen, so a screen cannot use this list as a picker. A screen should be able to ask to be told which contact was tapped, and the tapped card should stand out with a clearly thicker ring until another is chosen. Only one contact is chosen at a time, and the screen should be able to read, set or clear that choice. Screens that do not ask for taps must look and behave as they do now.

The adapter treats its cards as pure display. Binding sets a name and an image resource and nothing else, and the holder's constructor gives every circle the same 5f border and white shadow. Nothing in either place reacts to a touch, and nothing in the adapter's state says that one contact differs from the rest. A screen that wants the user to pick a contact would have to detect touches on the RecyclerView itself and would still have no clean way to mark the result.

The natural marker is already in the file: the border of the circle. It is a plain width, I know its normal value, and changing it needs no new layout or drawable. I considered changing the border colour instead, but the normal colour is not set in this code and probably comes from the layout or the library default, so I could not restore it with confidence when a card loses the highlight. Width has no such problem: 5f is normal and 14f is chosen.

The border cannot stay in the holder's constructor, though. A holder is built once and then reused for many items, so a wide ring applied to one contact would travel with the view to whichever contact it shows next. The width therefore has to be set on every bind, for unselected cards as well as selected ones. The shadow is identical for every item, so it can remain where it is. The comment at the top of the class currently says border and shadow are both applied once, so it has to change too.

For the state itself I keep the chosen Contactinfo and not its position. A position goes stale as soon as the screen inserts, removes or sorts items, and the highlight would silently jump to a neighbour. With the item kept, binding just compares references, and the ring follows the contact after a reorder once the screen notifies the adapter. I use reference comparison on purpose: two different contacts may share a name and photo, and I do not want to depend on how Contactinfo defines equality.

Changing the choice has to redraw the card that loses the ring and the one that gains it. One pass over the list that notifies every row holding either item covers this, including the odd case where the same object appears twice. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change that normally touches two cards. If the requested contact is already the chosen one, there is nothing to redraw and the method returns early.

Taps have to be something a screen asks for. Installing a click listener makes a view clickable, which changes touch handling and may play the click sound, so doing it unconditionally would alter screens that only display the cards. I pass the callback through a second constructor. The existing two-argument constructor delegates with null, and in that case no click listener is installed at all. A setter would also work, but holders created before it was called would need a separate path to become tappable.

In the click handler I read the position with getAdapterPosition at the moment of the tap, since a position captured at bind time can be out of date. That call can return NO_POSITION while a card is being removed, so the handler ignores the tap in that case. The choice is updated before the callback runs, so a screen that reads the chosen contact inside the callback gets the one just tapped, and it can also clear the choice there if it wants a momentary action.

Take a list of three contacts, a, b and c, with a callback supplied. Today tapping b leaves all three rings at 5f and reports nothing. With the new behaviour, tapping b notifies position 1, b is rebound at 14f and the callback receives b. Tapping c afterwards notifies positions 1 and 2, so b returns to 5f and c goes to 14f. Tapping c again redraws nothing and leaves it chosen, but the callback still fires, because the user did tap it.

Clearing goes through the same path. Setting the choice to null while c is chosen notifies position 2 only, and c is rebound at 5f, because no bound item can equal null: binding already calls getPersonName on it. If the screen drops the chosen contact from its list, no card is highlighted, yet the adapter still remembers the contact. I accept that, since the contact may come back after a refresh, and a screen that cares can clear it.

I also set the item view's selected state alongside the width. It lets accessibility services announce the chosen card, and since a ring thickness is purely visual, that matters. For unselected cards the value is false, which is the usual starting state of a view, so display-only screens should see no difference.

Tests should pin down that a holder bound first to the chosen contact and then to another is no longer selected, that choosing b and then c notifies exactly positions 1 and 2, that a reordered list keeps the highlight on the same contact, and that an adapter built with two arguments leaves its item views without a click listener. One thing still to check is that the support library version in the build offers getAdapterPosition, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Binds Contactinfo items to round-image cards from the cardviewdssimg layout. Each
  * PersonViewHolder finds a name TextView (country_name) and a CircularImageView. onBindViewHolder
- * fills only the name and the image for the requested position. The circle's border and shadow are
- * applied once when a holder is constructed, so they carry over whenever the RecyclerView reuses
- * that holder for another item.
+ * fills the name, the image and the selection highlight for the requested position. The circle's
+ * shadow is applied once when a holder is constructed, so it carries over whenever the RecyclerView
+ * reuses that holder for another item. Its border width is set on every bind, because the selected
+ * contact gets a wider one.
  */
 package com.lanrano.sugarcane;
 
@@ -31,6 +32,14 @@
     private final int INITIALIZING = 2;
     private final int INITIALIZED = 3;
 
+    private static final float BORDER_WIDTH = 5f;
+    private static final float SELECTED_BORDER_WIDTH = 14f;
+
+    // Null when the screen only displays the cards; no click listener is installed then.
+    private final OnContactClickListener contactClickListener;
+    // The item and not its position, so the highlight follows it when the list is reordered.
+    private Contactinfo selectedContact = null;
+
     public ImageView ivYtLogo = null;
     public TextView tvTitle = null;
     private int blackColor = Color.BLACK;
@@ -54,11 +63,36 @@
         personViewHolder.personName.setText(ci.getPersonName());
         // The photo value is passed as a drawable resource id.
         personViewHolder.circularImageView.setImageResource(ci.getPersonPhoto());
+        personViewHolder.showSelected(ci == selectedContact);
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    public interface OnContactClickListener {
+        void onContactClick(Contactinfo contact);
+    }
+
+    // Returns the highlighted contact, or null when none is selected.
+    public Contactinfo getSelectedContact() {
+        return selectedContact;
+    }
+
+    // Moves the highlight to the given contact; null clears it.
+    public void setSelectedContact(Contactinfo contact) {
+        if (contact == selectedContact) {
+            return;
+        }
+        Contactinfo previous = selectedContact;
+        selectedContact = contact;
+        for (int i = 0; i < contactList.size(); i++) {
+            Contactinfo ci = contactList.get(i);
+            if (ci == previous || ci == contact) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -82,20 +116,46 @@
             // cast throws ClassCastException.
             circularImageView = (CircularImageView) v.findViewById(R.id.yourCircularImageView);
 
-            // border
-            circularImageView.setBorderWidth(5f);
-
             // shadow
             circularImageView.addShadow();
             // Radius and white colour refine the shadow turned on just above.
             circularImageView.setShadowRadius(2f);
             circularImageView.setShadowColor(Color.WHITE);
+
+            if (contactClickListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A card that is being removed no longer has a position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Contactinfo contact = contactList.get(position);
+                        setSelectedContact(contact);
+                        contactClickListener.onContactClick(contact);
+                    }
+                });
+            }
+        }
+
+        // Called on every bind, so a reused holder never keeps the previous item's highlight.
+        void showSelected(boolean selected) {
+            circularImageView.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH);
+            itemView.setSelected(selected);
         }
     }
 
     CardView cv;
 
     public RVAdapterdss1(List<Contactinfo> contactList, Context context) {
+        this(contactList, context, null);
+    }
+
+    // With a listener, tapping a card selects its contact and then reports it.
+    public RVAdapterdss1(List<Contactinfo> contactList, Context context,
+                         OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
         this.contactList = contactList;
         mcontext = context;
     }
